Every cross-process call to takeGooglePlayHistoryOrder blocks the caller until the service has finished handling the history order. Callers that only need to hand the order over, for example from a UI or game thread, have no way to ask for a fire-and-forget call. Callers should be able to opt into a one-way call when obtaining the interface, while the existing blocking behaviour stays the default.

Today Stub.asInterface returns either the local Stub, when the binder lives in this process, or a Proxy that wraps the remote binder. The Proxy always calls mRemote.transact with flags 0, which the comment right above it describes as a blocking two-way call. It then calls _reply.readException to surface anything the service threw. So a caller on another process always waits for the whole of takeGooglePlayHistoryOrder to run on the far side. The method returns void and the caller gets nothing back, yet it still cannot skip that wait.

The option belongs on the proxy, because the flag is chosen when transact is called and the Stub side needs nothing new. onTransact already reads the three strings and runs the method no matter which flag was used. The reply it writes is simply dropped for a one-way call. I give Proxy a final mFlags field. The existing single-argument constructor delegates with 0, so asInterface(IBinder) behaves exactly as before. A second constructor takes the flags. Callers reach it through an asInterface overload with a boolean oneway. That name matters to users, because it is the only way to ask for the option. I considered adding a separate one-way method to the interface instead. That would add an abstract method that every existing Stub subclass, the anonymous one in GPPayService included, would have to implement. It would also need a new transaction code. The overload keeps the protocol and the implementers untouched.

Edge cases come next. When oneway is true, the overload first calls the plain asInterface. It only replaces the result with a flagged Proxy when that result is a Proxy. A null binder still gives null. A same-process binder still gives the Stub itself, and that is called directly and synchronously, which matches how binder treats one-way calls within one process. I state this in the overload's comment. With FLAG_ONEWAY nothing comes back in _reply, so the Proxy returns before readException. The caller therefore never sees the service's exceptions, and the comment says so too. The getDefaultImpl fallback still sits before that return. It only runs when transact reports false, so its behaviour does not change. The comment on the transact call has to mention both flag values so that it stays true.

Take a binder from another process. asInterface(binder) yields a Proxy with mFlags 0. takeGooglePlayHistoryOrder("{\"orderId\":\"GPA.7\"}", "gems_100", "x=1") waits for the service and then reads the no-exception header, as before. asInterface(binder, true) yields a Proxy with mFlags FLAG_ONEWAY. The same call returns as soon as the transaction is queued and skips readException. asInterface(localStub, true) still returns localStub.

A test should check a few things. asInterface(null, true) is null. For a local binder, asInterface(binder, true) returns the same object as asInterface(binder). For a binder whose queryLocalInterface returns null, the one-way proxy passes FLAG_ONEWAY to transact and does not throw on the empty reply. The existing blocking-call test should keep passing unchanged.

@@ -63,6 +63,19 @@
             }
             return new com.solnono.sdk.wallet.IGPPayService.Stub.Proxy(obj);
         }
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote proxy sends each call with
+         * FLAG_ONEWAY, so the caller does not wait for the service to finish and never sees its
+         * exceptions. A binder from the same process is still returned as is and called directly.
+         */
+        public static com.solnono.sdk.wallet.IGPPayService asInterface(android.os.IBinder obj, boolean oneway)
+        {
+            com.solnono.sdk.wallet.IGPPayService iface = asInterface(obj);
+            if (oneway && (iface instanceof com.solnono.sdk.wallet.IGPPayService.Stub.Proxy)) {
+                return new com.solnono.sdk.wallet.IGPPayService.Stub.Proxy(obj, android.os.IBinder.FLAG_ONEWAY);
+            }
+            return iface;
+        }
         @Override public android.os.IBinder asBinder()
         {
             return this;
@@ -110,9 +123,16 @@
         private static class Proxy implements com.solnono.sdk.wallet.IGPPayService
         {
             private android.os.IBinder mRemote;
+            /** 0 for a blocking call, or IBinder.FLAG_ONEWAY for a fire-and-forget call. */
+            private final int mFlags;
             Proxy(android.os.IBinder remote)
             {
+                this(remote, 0);
+            }
+            Proxy(android.os.IBinder remote, int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
             }
             @Override public android.os.IBinder asBinder()
             {
@@ -131,12 +151,17 @@
                     _data.writeString(googleJsonInfo);
                     _data.writeString(goodsId);
                     _data.writeString(extraParams);
-                    // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_takeGooglePlayHistoryOrder, _data, _reply, 0);
+                    // Flags 0 makes this a blocking two-way call that waits for the reply;
+                    // FLAG_ONEWAY queues the call and returns at once without a reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_takeGooglePlayHistoryOrder, _data, _reply, mFlags);
                     // transact returns false when the remote does not handle the code; a
                     // registered default then runs instead, and the reply is not read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().takeGooglePlayHistoryOrder(googleJsonInfo, goodsId, extraParams);
+                        return;
+                    }
+                    if ((mFlags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        // No reply comes back, so there is no exception header to read.
                         return;
                     }
                     _reply.readException();
